The list always answers a downward drag at its top with the pull-to-refresh header, and callers cannot turn this off. Screens that only want "load more" need a way to disable pulling the header while keeping today's behaviour as the default.

Pull-to-refresh is currently unconditional. In the ACTION_MOVE branch of onTouchEvent, the only checks are that no refresh is running, the first visible position is 0, and either the header is already open or the finger moves down. The header then grows by deltaY / OFFSET_RADIO and the event is consumed. On release, if the header is taller than mHeaderHeight, startRefresh is called, which leads to onRefresh. Loading has an on/off switch in setPullLoadEnable, but refreshing has no matching switch. So a screen that never wants to refresh still shows the header, and its onRefresh still gets called.

I am adding a refresh flag next to mEnablePullLoad and a public setter beside setPullLoadEnable. The flag defaults to true, so every screen that uses the view today behaves exactly as before. The flag only has to gate the ACTION_MOVE condition. The release branch starts a refresh only when getHeaderHeight() is above zero, and with pulling disabled the header can no longer grow. Gating in this one spot therefore shuts off the whole path, and startRefresh needs no guard of its own. I prefer this to removing the header view, because callers read their rows at position-1. Removing the header row would shift every position they use.

One edge case: pulling is disabled while the header is partly open, or while a refresh is running. For a partly open header, the setter collapses it to zero so it cannot get stuck. During a refresh, the setter leaves the header alone, and stopRefresh closes it as it does now. The comment on the move condition also has to mention the new check. A test should pin down that a pull past the threshold with the flag off never calls onRefresh, and that the default still does.

Example: the list is at the top with the header at 0 and the finger drags down 90 px. Today the header grows to 50 px and the event is consumed. With pulling disabled, the condition is false and the event falls through to super.onTouchEvent, so the list handles it normally. On release the header is still 0, so the else-branch can call startLoadMore when the last row is in view.

@@ -48,6 +48,7 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private boolean mEnablePullLoad = false;
+	private boolean mEnablePullRefresh = true;
 
 	public Tab02XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +86,18 @@
 		mFooterProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns the pull-down header on or off; it is on by default. While off, downward drags at the
+	 * top scroll the list as usual and never call onRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// A header left open by a pull is closed, but a running refresh keeps it until stopRefresh.
+		if (!enable && !mPullRefreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -154,9 +167,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Pulls count only at the top and not during a refresh; once the header is open,
-			// upward moves shrink it too, because deltaY is then negative.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// Pulls count only while enabled, at the top and not during a refresh; once the header
+			// is open, upward moves shrink it too, because deltaY is then negative.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				mHeaderArrow.setVisibility(View.VISIBLE);
 				mHeaderProgress.setVisibility(View.GONE);
